When the item list is empty, this screen body can only show one built-in message, with its text read from shared state and its position fixed. A screen that wants its own empty state, such as an illustration or a hint about what to do next, has no way to supply one. Let whoever builds the body optionally provide their own empty-state content, shown centred in the body in place of the message, in both key variants. Bodies built as they are today must keep showing the built-in message, and non-empty lists must still show the tabs.

The body decides what to show from one question, whether `items` is empty. If it is, both variants call `EmptyMessages.EmptyMessage` with a string taken from `StateHolders.stringState`, a padding modifier carrying 150.0f in one slot, the composer, and constants for everything else. Nothing the constructor receives reaches that call. The six values it stores are the list, the pager function, the click callback, the haptic feedback, the action and the key, and none of them describes the empty state.

So the gap is one of input rather than drawing. The text can change only through shared state, which probably serves other screens too, so changing it for one screen is the wrong lever. Layout cannot be changed at all. A screen whose empty list means "nothing matches the filter" has to look the same as one where it means "you have not added anything yet".

I want an optional composable slot, `emptyContent`, held as a `Function2` taking the composer and a changed mask. That is the usual shape of a composable without parameters, and `Function2` is already imported here. Null means the caller has no opinion, and the built-in message stays. A narrower option would be a `StringResource` to replace the text, but that only solves wording: an illustration or a button would need another option each time. A slot covers all of these with a single value.

Existing callers construct the object with six arguments, so that signature has to survive. I keep it and let it delegate to a seven-argument constructor with null for the slot. The new argument goes before `key`, because the comment on `key` says the constructor takes it last, and I would rather keep that true than make the order depend on which constructor is used. The two signatures differ in argument count, so the null in the delegation is not ambiguous.

The part that needs care is the slot table. The code keeps the empty and non-empty branches in replaceable groups with different keys, so that switching between them replaces content instead of reusing mismatched slots. A caller's content and the built-in message are just as unlike each other as the message and the tabs. If both lived directly under key 448941178, a body whose slot goes from null to something would try to match the new content against the message's slots.

I therefore make it a three-way choice, each way with its own group. The first test is an empty list with a non-null slot, the second an empty list alone, and the last is the existing tab branch. The built-in message keeps 448941178 in case 0 and -1131071487 in the default case, so its slot identity is as it was. The caller's content gets 448812406 and -1131199203, which also keeps the two variants apart, as the comment in the default case wants. The alternative is a nested condition inside the existing empty group, but that needs two more groups per variant and buys nothing.

The emptiness check casts `items` to `ObjectList` and would now be consulted twice in the chain. I read it once into `itemsEmpty`. The cast still happens on every pass that reaches this point, at the same place, so a list of the wrong type fails exactly as it does now.

Next is where the content lands. Calling the slot straight into the outer box would leave its position to that box's own alignment, which suits the present contents and which I do not want to make part of the slot's contract. The built-in message handles position with its 150.0f padding, but a plain text passed by a caller would carry no such thing. I wrap the slot in a box of its own that fills the outer one and centres what it holds. A caller with other wishes can fill that box and arrange things inside it.

Emitting that box takes about a dozen calls in a fixed order: compute the policy, key hash and local map, materialize the modifier before the node starts, create or reuse the node, apply the setters, run the content, end the node. Writing this out in both variants would give two more copies to keep in step. Nothing in it depends on the key, so one private method, `renderEmptyContent`, serves both. The groups stay with the callers, since their keys are the part that differs. The setters follow the outer box's sequence, including the reconcile step for deactivated nodes.

Take an empty list, key 0 and the six-argument constructor. Today the code opens group 448941178, calls `EmptyMessage` with the current string and closes the group. Afterwards `emptyContent` is null, so the first test fails, the second passes, and the same group is opened around the same call with the same arguments. Nothing visible changes.

Now take the same list and key, but with a slot that emits a text. At present there is no place to put that slot. With the change `itemsEmpty` is true and the slot is not null, so group 448812406 opens, the filling box is started, the slot is invoked with the composer and 0, and the box and the group are closed in that order. `EmptyMessage` is not called, so the shared string does not appear. With one item in the list, `itemsEmpty` is false, both tests fail and the tab branch runs whether or not a slot was given.

Passing 0 as the changed mask tells the slot that nothing is known about its inputs, which is the honest answer here. The slot is not stored in any remembered value either. Each composition of the body reads the field again, so a body built with another slot uses the new one as soon as it runs. Whether it runs when only the slot differs depends on how the surrounding scaffold treats a new content lambda. That is the same question as for a new `items` list, so it is probably handled, but it deserves a check.

Some edges stay deliberately simple. A slot that emits nothing gives a blank body, with the action button left as it is, and I read that as the caller's choice rather than a reason to fall back to the message. Content that reaches the bottom-end corner can share space with the button, so a caller with tall content has to leave room. An exception inside the slot propagates like one from any other composable. The opening comment and the constructor comment both describe a body with one kind of empty state and six values, so they have to be corrected too.

Tests should pin the choice for both key variants. An empty list without a slot shows the built-in message, an empty list with a slot shows only the slot's content, centred, and a non-empty list with a slot shows the tabs and never invokes it. The most valuable case recomposes through all three states in turn, from message to slot to tabs and back, because an unbalanced group or a shared key would surface there and not in a single first composition. The action button should be present at every step.

@@ -1,7 +1,8 @@
 /*
  * Lays out one screen body in Compose: an outer Box node that fills the space left by the incoming
- * PaddingValues and holds either an empty-state message or a tab row, plus a child action button
- * anchored bottom-end. Compose calls invoke with the paddings, the Composer and a changed bitmask,
+ * PaddingValues and holds either an empty state or a tab row, plus a child action button anchored
+ * bottom-end. The empty state is the caller's emptyContent when one is given and a built-in
+ * message otherwise. Compose calls invoke with the paddings, the Composer and a changed bitmask,
  * and the whole body is skipped when the mask reports the paddings unchanged. In the tab branch
  * two remembered values, a PagerEffect and a TabClickHandler, are read in a fixed slot order and
  * rebuilt only when their captured inputs change. Every startNode and startReplaceableGroup is
@@ -81,18 +82,33 @@
      * is not part of any remembered value, so it is passed afresh on every composition.
      */
     public final Function0 animationSpec;
-
-    /**
-     * Stores the six values without checks, so nulls are kept as given and only fail where invoke
-     * first uses them.
+    /**
+     * Optional composable shown centred in the body while items is empty, called with the Composer
+     * and a changed mask. Null keeps the built-in message. It is not part of any remembered value,
+     * so it is read afresh on every composition.
+     */
+    public final Function2 emptyContent;
+
+    /**
+     * Builds a body without emptyContent, so an empty list shows the built-in message.
      */
     public TabListScaffoldContentLambda(ImmutableList items, Function2 pagerState, Function1 onClick, HapticFeedback actions, Function0 animationSpec, int key) {
+        this(items, pagerState, onClick, actions, animationSpec, null, key);
+    }
+
+    /**
+     * Stores the seven values without checks, so nulls are kept as given and only fail where
+     * invoke first uses them. The exception is emptyContent, where null is a valid choice and
+     * selects the built-in message.
+     */
+    public TabListScaffoldContentLambda(ImmutableList items, Function2 pagerState, Function1 onClick, HapticFeedback actions, Function0 animationSpec, Function2 emptyContent, int key) {
         this.key = key;
         this.items = items;
         this.pagerState = pagerState;
         this.onClick = onClick;
         this.actions = actions;
         this.animationSpec = animationSpec;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -111,6 +127,7 @@
         Object empty = Composer.Companion.getEmpty();
         Function0 animationSpec = this.animationSpec;
         Function2 pagerState = this.pagerState;
+        Function2 emptyContent = this.emptyContent;
         switch (key) {
             case 0:
                 {
@@ -177,13 +194,19 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         UpdaterCalls.set(engine, materialized, setModifier);
                         ImmutableList items = this.items;
-                        // Distinct replaceable-group keys keep the empty and non-empty branches in
-                        // separate slot groups. Switching between them replaces the content
-                        // instead of reusing mismatched slots.
-                        if (((ObjectList) items).isEmpty()) {
+                        // Distinct replaceable-group keys keep the caller's empty state, the
+                        // built-in message and the tabs in separate slot groups. Switching between
+                        // them replaces the content instead of reusing mismatched slots.
+                        boolean itemsEmpty = ((ObjectList) items).isEmpty();
+                        if (itemsEmpty && emptyContent != null) {
+                            engine.startReplaceableGroup(448812406);
+                            // The caller's empty state takes the place of the built-in message.
+                            renderEmptyContent(engine, emptyContent);
+                            engine.endReplaceGroup();
+                        } else if (itemsEmpty) {
                             engine.startReplaceableGroup(448941178);
-                            // An empty list shows only a bordered icon labelled by the current
-                            // string setting.
+                            // Without emptyContent, an empty list shows only a bordered icon
+                            // labelled by the current string setting.
                             EmptyMessages.EmptyMessage(StringResourcesKt.stringResource((StringResource) StateHolders.stringState.getValue(), engine, 0), InlineClassCalls.padding(companion, 0.0F, 150.0f, 0.0F, 0.0F), 0.0f, null, engine, 48, 12);
                             // Closes the group opened for the empty branch. A missing or extra end
                             // would unbalance the slot table for everything after it.
@@ -316,9 +339,14 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         UpdaterCalls.set(engine, materialized, setModifier);
                         ImmutableList items = this.items;
-                        if (((ObjectList) items).isEmpty()) {
+                        boolean itemsEmpty = ((ObjectList) items).isEmpty();
+                        if (itemsEmpty && emptyContent != null) {
                             // The group keys here differ from case 0's, so each variant keeps its
                             // own slot identity.
+                            engine.startReplaceableGroup(-1131199203);
+                            renderEmptyContent(engine, emptyContent);
+                            engine.endReplaceGroup();
+                        } else if (itemsEmpty) {
                             engine.startReplaceableGroup(-1131071487);
                             EmptyMessages.EmptyMessage(StringResourcesKt.stringResource((StringResource) StateHolders.stringState.getValue(), engine, 0), InlineClassCalls.padding(companion, 0.0F, 150.0f, 0.0F, 0.0F), 0.0f, null, engine, 48, 12);
                             engine.endReplaceGroup();
@@ -380,4 +408,32 @@
                 }
         }
     }
+
+    /**
+     * Emits a Box node that fills the outer box and centres whatever emptyContent composes. Both
+     * cases share it and wrap the call in a replaceable group with their own key. The node is
+     * ended before returning, so the caller's group stays balanced.
+     */
+    private static void renderEmptyContent(Composer engine, Function2 emptyContent) {
+        MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int contentKeyHash = Long.hashCode(engine.getCompositeKeyHashCode());
+        CompositionLocalMap contentLocalMap = engine.getCurrentCompositionLocalMap();
+        // Materialized before startNode, like the modifiers of the other nodes.
+        Modifier contentMaterialized = ComposedModifierKt.materializeModifier(engine, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        engine.startNode();
+        if (engine.getInserting()) {
+            engine.createNode(LayoutNode.Constructor);
+        } else {
+            engine.useNode();
+        }
+        // Same setter order as the outer box.
+        UpdaterCalls.set(engine, contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(engine, contentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(engine, contentKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.reconcile(engine, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterCalls.set(engine, contentMaterialized, ComposeUiNode.Companion.getSetModifier());
+        // A changed mask of 0 leaves it to the content to compare its own inputs.
+        emptyContent.invoke(engine, 0);
+        engine.endNode();
+    }
 }
